The parser tests only ever feed lists of one or two items, but in real use these parsers run on every screen's reply, and a chain's shop list or a busy topic feed can hold hundreds or thousands of entries. Nothing checks that a long list comes back complete, in order and with its Japanese text intact once the reply is far larger than any read buffer. A slip in the list-reading loop would pass every current test. The suite should cover long lists for both the shop and topic parsers.

Every list in this test class is tiny. `couponAndTopicLists` parses one coupon and one topic, `shopListAndDetail` one shop, and `pointCards` two cards. The whole reply built by `xml()` is a few hundred bytes, so the parsers' per-item loop runs once or twice on input that fits in a single read. That is the path that runs hardest in the app, because every list screen goes through it on each refresh. Yet a change that only shows up at scale would pass. Examples are an item dropped when an element straddles a buffer boundary, a multibyte character split across two reads, or per-item work that grows with the list.

I want tests that drive the list loop with realistic volume and check both ends and a point in the middle. Counting alone is not enough, because a parser that repeats or skips one item while keeping the total would slip through. So for the shop list I assert the size, the first entry, the last entry and one arbitrary interior entry, and each of those must carry its own index in its fields.

Writing thousands of items by hand is not an option. A small static helper beside `xml()` repeats an item template, replacing each `#` with the running index and appending to a `StringBuilder` sized up front. The file's other helper is equally plain, and the `#` marker occurs in none of the existing markup, so it cannot collide. I considered a generated list or a loop inside each test. The helper keeps each test's body readable in the same one-expression style as the other cases, where the reply is a single `xml(...)` call.

For the shop list I use 2000 items, each led by a newline and a space as in `couponAndTopicLists`, so whitespace between items is exercised at scale too. Each item has `shop_id` s#, `shop_name` 銀座店#, `is_favorite` 0 and `lat` 35.#. At this length the encoded reply runs to a few hundred kilobytes, and the three-byte UTF-8 characters of 銀座店 fall at many offsets, so some will straddle whatever chunking the reader does. I expect `getShops().size()` to be 2000, `get(0).getShopId()` to be "s0", `get(1234).getName()` to be "銀座店1234", and `get(1999).getShopId()` and `getLatitude()` to be "s1999" and "35.1999". Latitude stays a string, as the existing shop test already pins. `radius` "3000" sits before the list, matching the existing test's layout, and should still read back as "3000" after the long list.

The topic parser is the second list family I cover, and the existing `couponAndTopicLists` test is the natural home. I append 500 topic items with `title` セール# and `text1` fixed at 2024-07-01 10:00:00. The size should be 500, index 0's title "セール0" and index 499's title "セール499", with `getUrl()` on the last still "2024-07-01 10:00:00". Today's one-item reply tells us only that a single item maps. The long one shows that the mapping holds for the first and last entries and that order follows the document.

I do not add a timeout. The runner is Robolectric, and JUnit 4's timeout moves the test body onto another thread, which sits badly with that runner and would make the check flaky on slow machines. A completeness and ordering check at this size still catches the regressions a timeout would miss. A runaway quadratic loop would also show up as an obviously slow test.

Two comments need care. The file header describes what the suite covers, and it should mention the long-list cases. The new shop test goes in before `emptyListElement`, so the header's statement that the last two tests cover empty-list markup and the business error stays true. The new test gets a short Javadoc like its neighbours.

No existing assertion changes or loosens. The additions only read through getters the file already calls on the same types: `getShopId`, `getName`, `getLatitude`, `getRadius`, `getTitle` and `getUrl`. `getShopId` is used today on the shops of the launch list's favorite-shop list, which is probably the same shop type that `parseShopList` returns. No new import is needed, since `StringBuilder` and `Integer` are in `java.lang`.

@@ -4,8 +4,9 @@
  * it to one `parseX` method and asserts the getters a screen uses. Many getter names do not match
  * their XML tags (for example `lot_count` is read through `getPrice`), so the asserts are the
  * record of that mapping. Numeric fields mostly stay strings, and a few flags and counts become
- * booleans or ints. The last two tests cover empty-list markup and the status/message pair of a
- * business error.
+ * booleans or ints. Long lists, built with `repeat()`, check that every item survives in order
+ * once a reply is far larger than a single read. The last two tests cover empty-list markup and
+ * the status/message pair of a business error.
  */
 package jp.ralravex.appcapsule.sdk.util;
 
@@ -50,6 +51,18 @@
     private static InputStream xml(String body) {
         return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>" + body + "</response>")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Repeats `item` `count` times, replacing every `#` with the running index, so a test can
+     * build a long list without spelling each entry out.
+     */
+    private static String repeat(String item, int count) {
+        StringBuilder body = new StringBuilder((item.length() + 8) * count);
+        for (int i = 0; i < count; i++) {
+            body.append(item.replace("#", Integer.toString(i)));
+        }
+        return body.toString();
     }
 
     @Test
@@ -85,6 +98,15 @@
         assertEquals("セール", topics.getItems().get(0).getTitle());
         assertEquals("全品20%オフ", topics.getItems().get(0).getSubtitle());
         assertEquals("2024-07-01 10:00:00", topics.getItems().get(0).getUrl());
+
+        // A long topic list keeps every item in document order, with `text1` intact on the last.
+        ACList manyTopics = ResponseParser.parseLinkContentList(xml("<status_code>1</status_code><content_list>"
+                + repeat("<item><item_id>#</item_id><title>セール#</title><text1>2024-07-01 10:00:00</text1></item>", 500)
+                + "</content_list>"));
+        assertEquals(500, manyTopics.getItems().size());
+        assertEquals("セール0", manyTopics.getItems().get(0).getTitle());
+        assertEquals("セール499", manyTopics.getItems().get(499).getTitle());
+        assertEquals("2024-07-01 10:00:00", manyTopics.getItems().get(499).getUrl());
     }
 
     @Test
@@ -277,6 +299,24 @@
         assertEquals("https://img/f1.jpg", item.getTags().get(0));
     }
 
+    /**
+     * A long shop list comes back complete and in order, and Japanese names far into the reply
+     * survive decoding.
+     */
+    @Test
+    public void longShopList() {
+        ShopList list = ResponseParser.parseShopList(xml("<status>1</status><radius>3000</radius><content_list>"
+                + repeat("\n <item><shop_id>s#</shop_id><shop_name>銀座店#</shop_name><is_favorite>0</is_favorite>"
+                        + "<lat>35.#</lat></item>", 2000)
+                + "\n</content_list>"));
+        assertEquals(2000, list.getShops().size());
+        assertEquals("s0", list.getShops().get(0).getShopId());
+        assertEquals("銀座店1234", list.getShops().get(1234).getName());
+        assertEquals("s1999", list.getShops().get(1999).getShopId());
+        assertEquals("35.1999", list.getShops().get(1999).getLatitude());
+        assertEquals("3000", list.getRadius());
+    }
+
     /** An empty list must be sent as start and end tag: a self-closing one leaves the list unset. */
     @Test
     public void emptyListElement() {
